The consultation-number lookup only writes its result into the fragment's consultPhone field and closes the dialog. Nothing tells the caller when the lookup has finished or whether it produced a number. A failed request, an Err other than 1, or a list where every entry is held all leave the previous number in place without a word. The fragment cannot act on a fresh number, such as offering to dial it, or tell the user that no consultant is available. Callers should be able to learn the outcome, while the existing two-argument construction keeps working exactly as now.

Today the task finishes in one of two ways. In onPostExecute it cancels owner.consultDialog, parses the error bean, and on Err 1 may assign owner.consultPhone from the PageData array. In onHttpFailed it shows the HTTP error and cancels the dialog. In both cases the only lasting effect is the field on the fragment. Any code that wants to react to a new number has to poll that field, and it cannot tell a fresh value from a stale one.

The staleness is real. The comments in the present lines say so directly. Any Err other than 1 leaves consultPhone with its previous value. So do an empty list and a list where every entry has HoldID 1. A null error bean does too, since nothing runs then. From the fragment's side, "the lookup found nothing" and "the lookup found the same number as last time" look the same. That is the gap I want to close.

I plan to give the task an optional listener with two methods: one that receives the chosen number, and one that reports that no number was chosen. I will nest the interface in the task class, because it only describes this task's outcome. I will add a three-argument constructor that takes the listener. The existing two-argument constructor will delegate to it with null. The fragment's current `new CallNumberTask(this, activity).execute("")` then compiles and behaves exactly as before. With a null listener the notification step returns at once, and consultPhone is assigned under the same conditions as today.

I considered a simpler route: clear consultPhone whenever no number is found, so the field itself tells the truth. That would change what existing callers see. A number that used to survive a failed refresh would vanish. The task should not take that decision away from the fragment. A listener adds information and takes nothing away, so I am keeping the field's current semantics.

To report "found" versus "not found" cleanly, I need the selection logic to return a result instead of assigning the field from inside nested branches. I will move it into a small static helper that returns the index of the entry to use, or -1. The rules stay identical. With exactly one entry, it returns 0 whatever that entry's HoldID is. Otherwise it returns the first index whose HoldID is not 1. It returns -1 for an empty list or when every entry is held. For size 0 the loop simply does not run, so the old `beans.size() > 1` guard is no longer needed. The comment that explained those rules moves onto the helper, and the call site gets a short note that consultPhone stays unchanged when nothing fits.

Take HoldIDs [1, 0, 1]. Today the loop stops at index 1 and stores that entry's CallTel. With the helper, the index is 1 and the same CallTel is stored. The listener, if present, receives that number. Now take HoldIDs [1, 1]. Today nothing is assigned and nothing else happens. With the helper, the index is -1, consultPhone keeps its old value, and the listener is told no number is available. That is exactly the case the fragment could not detect before.

One edge case follows from keeping behaviour identical. If the single entry has a null CallTel, today consultPhone becomes null. That still happens. I track "found" with a separate boolean rather than inferring it from a non-null phone, so the listener is told a number was found and receives null. This is faithful to what the field now holds. It is arguably odd, but changing it would change what the field gets, and the task does not ask for that.

On the success path, I notify after super.onPostExecute(strResult). The assignment to consultPhone and the dialog cancellation already happen before that call, so their order does not move. The listener then runs last, with the fragment state already updated. That way a listener that reads owner.consultPhone sees the same value it was handed.

The failure path needs the listener too. After the dialog is cancelled in onHttpFailed, I report "unavailable". I do not know for certain whether the base AbsTaskHttp also runs onPostExecute after a transport failure. It probably routes failures to onHttpFailed instead, but that still has to be checked. To be safe, a private flag makes sure only the first notification reaches the listener. A task that somehow passes through both paths then reports once, and the first word wins. On a single task instance the flag costs nothing.

The Err-not-1 comment becomes incomplete once the listener exists, so I will extend it to say such codes are reported as no number being available. The file header says the fetched number "lives only in fragment state", which will no longer be the whole story. I will reword it to say the number is kept in fragment state and that a caller can pass a listener to learn the outcome.

Beyond the new nested interface, the new constructor, the helper, the flag and the notifier, nothing else needs to change. The request building in doInBackground, the URL, the parameters and the encoding all stay as they are. So does the JSON parsing of PageData into Call2Bean. No new import is needed, because List and Call2Bean are already imported. Callers outside this file are unaffected unless they opt in by passing a listener.

A test should pin down the selection rules through the listener. A single entry with HoldID 1 is reported as found with its CallTel. HoldIDs [1, 0, 1] report the second entry's CallTel. HoldIDs [1, 1] and an empty PageData both report unavailable and leave consultPhone at its prior value. An Err other than 1 reports unavailable.

A second group of tests should drive onHttpFailed and check that the listener hears "unavailable" exactly once, even if onPostExecute is invoked afterwards. A last test should confirm that a task built with the two-argument constructor still sets consultPhone as before and throws nothing for the missing listener.

@@ -4,7 +4,8 @@
  * car id) together with the session token, and returns the decoded text. onPostExecute closes
  * owner.consultDialog, passes the text to ResponseErrorHandler, and on Err 1 picks one number from
  * the PageData array. A transport failure shows an HTTP error and also closes the dialog, so the
- * dialog is closed on both paths while the fetched number lives only in fragment state.
+ * dialog is closed on both paths. The fetched number is kept in fragment state; a caller that
+ * needs to act on it can pass a listener, which is told the chosen number or that none was found.
  */
 package unnamed;
 
@@ -24,13 +25,34 @@
 import java.util.List;
 
 final class CallNumberTask extends AbsTaskHttp {
+	/**
+	 * Receives the outcome of the lookup on the UI thread, after the consult dialog is closed.
+	 */
+	interface OnConsultPhoneListener {
+		/** Called with the number that was just stored in owner.consultPhone. */
+		void onConsultPhoneFound(String phone);
+
+		/**
+		 * Called when no number was chosen: a transport failure, an Err other than 1, or no
+		 * suitable entry in PageData. owner.consultPhone keeps its previous value.
+		 */
+		void onConsultPhoneUnavailable();
+	}
+
 	final FaultScanFragment owner;
 	private Context context;
+	private final OnConsultPhoneListener listener;
+	private boolean notified;
 	
 	public CallNumberTask(FaultScanFragment owner, Context context) {
+		this(owner, context, null);
+	}
+
+	public CallNumberTask(FaultScanFragment owner, Context context, OnConsultPhoneListener listener) {
 		super(context);
 		this.owner = owner;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -69,6 +91,9 @@
 			owner.consultDialog.cancel();
 		}
 
+		boolean found = false;
+		String chosenPhone = null;
+
 		ErrorMsgBean errorBean = ResponseErrorHandler.parseErrorMsg(owner.activity, strResult);
 
 		if (errorBean != null) {
@@ -78,7 +103,7 @@
 			int err = errorBean.getErr();
 
 			// Only Err 1 is handled here; any other code leaves consultPhone with its previous
-			// value.
+			// value and is reported to the listener as no number being available.
 			if (err == 1) {
 				JSONObject jsonObject = JSON.parseObject(strResult);
 				JSONArray jsonArray = jsonObject.getJSONArray("PageData");
@@ -86,19 +111,13 @@
 					LogUtil.error(FaultScanFragment.TAG, "jsonArray size:" + jsonArray.size());
 					List<Call2Bean> beans = JSON.parseArray(jsonArray.toJSONString(), Call2Bean.class);
 					if (beans != null) {
-						// With exactly one entry, its number is taken whatever its HoldID is. With
-						// several entries, the first entry whose HoldID is not 1 wins: HoldIDs [1,
-						// 0, 1] pick index 1. If every entry has HoldID 1, or the list is empty,
-						// consultPhone is left unchanged.
-						if (beans.size() == 1) {
-							owner.consultPhone = beans.get(0).getCallTel();
-						} else if (beans.size() > 1) {
-							for (int i = 0; i < beans.size(); i++) {
-								if (beans.get(i).getHoldID() != 1) {
-									owner.consultPhone = beans.get(i).getCallTel();
-									break;
-								}
-							}
+						// pickConsultIndex decides which entry, if any, supplies the number; when it
+						// finds none, consultPhone is left unchanged.
+						int index = pickConsultIndex(beans);
+						if (index >= 0) {
+							chosenPhone = beans.get(index).getCallTel();
+							owner.consultPhone = chosenPhone;
+							found = true;
 						}
 					}
 				}
@@ -106,6 +125,9 @@
 		}
 
 		super.onPostExecute(strResult);
+
+		// The listener hears the outcome last, once consultPhone and the dialog are settled.
+		notifyListener(found, chosenPhone);
 	}
 
 	@Override
@@ -119,6 +141,42 @@
 		if (owner.consultDialog != null) {
 			owner.consultDialog.cancel();
 		}
+
+		notifyListener(false, null);
+	}
+
+	/**
+	 * Returns the index of the entry whose number should be used, or -1 if none fits. With exactly
+	 * one entry, it is taken whatever its HoldID is. With several entries, the first entry whose
+	 * HoldID is not 1 wins: HoldIDs [1, 0, 1] pick index 1. If every entry has HoldID 1, or the
+	 * list is empty, -1 is returned.
+	 */
+	private static int pickConsultIndex(List<Call2Bean> beans) {
+		if (beans.size() == 1) {
+			return 0;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).getHoldID() != 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the lookup ended. Only the first call has any
+	 * effect, so a task that reaches both onHttpFailed and onPostExecute reports once.
+	 */
+	private void notifyListener(boolean found, String phone) {
+		if (listener == null || notified) {
+			return;
+		}
+		notified = true;
+		if (found) {
+			listener.onConsultPhoneFound(phone);
+		} else {
+			listener.onConsultPhoneUnavailable();
+		}
 	}
 
 }
